The Google login tests leave several paths of the wrapper unchecked. The listener path to Unity is only tested for silent sign-in with a player, so a successful interactive sign-in is never checked. The only test of a sign-in that finishes after the game is covered uses the callback path, not the listener path. Server-side access for a signed-in player is only tested with the refresh flag set to true. Please add cases for these three paths, so that a regression in any of them shows up in the tests, and keep the file's header accurate.

The test class drives the wrapper two ways. Listener calls such as `signInSilently` and `startSignInIntent` end up as messages prefixed with `L`, which `received()` collects. Lambda callbacks write strings into `results`, which `results()` returns after idling the looper. Each test starts with `PlayGames.setDevicePlayer(null)`, so whether a player exists is decided inside the test.

`startSignInIntent` is called only in `withNobodySignedInEveryRequestFails`, and that test only pins down `OnLoginFailed()`. No test checks that the interactive path reports success with the device player's id, so a bug that made it send an empty id or the wrong method name would go unnoticed. The fix is a short case that sets `player-1`, calls `startSignInIntent` and expects the same single `OnLoginSuccess(player-1)` message the silent test expects. Today that case does not exist. With the new case, the expected list is exactly one string, `VulpeSdkLoginListener.OnLoginSuccess(player-1)`.

The second gap is in `aSignInThatEndsWhileTheGameIsCoveredStillAnswers`. It runs one main-looper task, then pauses and stops the activity. It covers the lambda path only. The listener path is what Unity actually listens to, and it is the likelier of the two to depend on the activity. The `GoogleLogin.init(activity, listener)` call in the setup suggests this. So I mirror that test with `signInSilently`. I run one task with `shadowOf(Looper.getMainLooper()).runOneTask()`, call `controller.pause().stop()`, and expect the success message in `received()`. In the silent test, `received()` is called straight after the call without an explicit idle, so it probably drains the looper itself. That is what lets the remaining tasks finish after the stop. I write the new case the same way, as the existing silent test does.

The third gap is the `forceRefreshToken`-style boolean of `requestServerSideAccess`. The signed-in test only passes `true`, and its comment says the flag is passed through. The only call with `false` is in the no-player test, where it fails for lack of a player. A wrapper that mishandled `false`, for instance by failing whenever no refresh is forced, would pass every current test. The new case sets a player, passes `false` and checks three things. Exactly one answer arrives. That answer starts with `code true 4/`, the same prefix the existing test accepts. Unity receives nothing, because the answer goes to the callback. I check the size before the prefix so that a duplicated callback counts as a failure, not a pass.

I considered folding these checks into the existing tests, for example by adding a `false` request to `callbacksAndServerAccessForASignedInPlayer`. That test sorts its answers and reads them by index, so one more `code` entry would shift the indexes of `empty` and `signIn` and change assertions that work today. I also would not loosen that test's ordering assumptions. Separate tests keep each failure pointing at one path, and no existing check changes.

Edge cases: the new cases must not leak state. `initLogin` resets the device player and builds a fresh listener and wrapper before each test, so setting `player-1` inside a test is enough. The covered-listener case depends on `runOneTask` leaving at least one task pending. If the sign-in finishes in a single task, the test still passes, just without exercising the covered state. That is the same weakness the existing callback version has, and I accept it for consistency. In the server-access case I use `"web-client"` rather than an empty id, because an empty id is already known to fail early with `empty false `.

For concrete values: with `player-1` set and `requestServerSideAccess("web-client", false, …)`, the callback should add one string shaped like `code true 4/…`, and `received()` should be the empty list. Without a player, the same call gives `code false `, as the existing failure test shows. That contrast is what the new case pins down.

The header comment describes two paths and the fresh-player setup but does not mention the covered-game checks. With a second covered-game case, I extend it by a sentence saying that both paths are checked for answers that arrive after the game is covered. The added tests use only `wrapper`, `PlayGames`, `controller`, `shadowOf`, `Looper`, `Collections`, `List` and the assert methods, all of which are already imported. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks GoogleLoginWrapper along two paths: listener calls become messages to the
  * VulpeSdkLoginListener receiver, and lambda callbacks collect their answers in results. Each test
  * starts with no device player, after GoogleLogin has been initialised with the fresh activity and
- * with the same listener the wrapper uses.
+ * with the same listener the wrapper uses. Both paths are also checked for answers that arrive
+ * after the game has been covered by the sign-in screen.
  */
 package fun.quasalix.vulpesdk.google;
 
@@ -55,6 +56,14 @@
     }
 
     @Test
+    public void theSignInIntentWithTheDevicePlayerReportsThatPlayer() {
+        PlayGames.setDevicePlayer("player-1");
+        wrapper.startSignInIntent();
+        // The interactive path sends the same success message as the silent one.
+        assertEquals(Collections.singletonList(L + "OnLoginSuccess(player-1)"), received());
+    }
+
+    @Test
     public void withNobodySignedInEveryRequestFails() {
         wrapper.signInSilently();
         wrapper.startSignInIntent();
@@ -83,6 +92,17 @@
     }
 
     @Test
+    public void aSilentSignInThatEndsWhileTheGameIsCoveredStillReachesUnity() {
+        PlayGames.setDevicePlayer("player-1");
+        wrapper.signInSilently();
+        // As in the callback case, only one posted task runs before the game is covered.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        controller.pause().stop();
+        // The listener path still sends the player's id to C# once the remaining tasks run.
+        assertEquals(Collections.singletonList(L + "OnLoginSuccess(player-1)"), received());
+    }
+
+    @Test
     public void callbacksAndServerAccessForASignedInPlayer() {
         PlayGames.setDevicePlayer("player-1");
         wrapper.isAuthenticated((success, playerId) -> results.add("auth " + success + " " + playerId));
@@ -104,4 +124,17 @@
         // nothing.
         assertEquals("sign-out reaches C# with nothing", Collections.emptyList(), received());
     }
+
+    @Test
+    public void serverSideAccessWithoutAForcedRefreshStillGivesACode() {
+        PlayGames.setDevicePlayer("player-1");
+        // The false flag forces no refresh, but a signed-in player still gets a code.
+        wrapper.requestServerSideAccess("web-client", false, (success, code) -> results.add("code " + success + " " + code));
+
+        List<String> answers = results();
+        assertEquals(answers.toString(), 1, answers.size());
+        assertTrue(answers.get(0), answers.get(0).startsWith("code true 4/"));
+        // The code goes to the callback, so Unity receives nothing.
+        assertEquals(Collections.emptyList(), received());
+    }
 }
